The proxy filter screen tests only ever delete the first address chip and always confirm the add-address dialog. A screen that deleted the wrong address, for example always the first one whatever chip was tapped, would still pass. So would one that sent the typed address even after the user cancelled the dialog. I want coverage that shows cancelling the dialog leaves the proxy's filter and the chips untouched. It should also show that deleting a middle or last chip removes exactly that address and keeps the others in order. The main flow should also confirm the empty status and chip list where it currently does not.

The test class drives the proxy filter screen through Robolectric, with the GATT connection replaced by the shadow the class is configured with. The main test switches to a white list, adds 0xC001 and 0x0003 through the add dialog, deletes one chip, clears, and disables. After most steps it checks the proxy's filter or the status line. Every deletion goes through `chips.getChildAt(0)`, so only position 0 is exercised. Every add goes through `add`, which always clicks `BUTTON_POSITIVE`.

That leaves two real gaps. The first is the delete path. Take the filter `[0xC001, 0x0003]` and delete chip 0. A correct adapter leaves `[0x0003]`. An adapter that ignores the tapped position and always drops the head of the list also leaves `[0x0003]`. The present assertion cannot tell the two apart.

With three addresses, `[0xC001, 0x0003, 0xC002]`, the difference shows. Deleting position 1 correctly gives `[0xC001, 0xC002]`, while a head-always bug gives `[0x0003, 0xC002]`. A last-index bug gives `[0xC001, 0x0003]`. So the new test needs at least three chips and must delete something other than position 0.

The second gap is the dialog's cancel path. Nothing checks that typing an address and then backing out sends nothing to the proxy. A listener wired to dismissal rather than to the positive button would slip through. So would one that reads the text field on any click.

I will add a second test for both. It connects the stored node as proxy, presses the white list button and adds 0xC001. It then opens the dialog again, types "0003" and cancels. Afterwards it asserts that the dialog no longer shows, that the filter is still `[0xC001]`, and that the chip adapter holds one item. Next it adds 0x0003 and 0xC002 and checks the full list of three.

It then deletes position 1 and expects `[0xC001, 0xC002]`, two chips, and "White list, 2 addresses". That status text appears verbatim in the existing test, so I am not guessing at the format. I avoid asserting any status with exactly one address, because nothing here says whether the text reads "1 address" or "1 addresses". Finally it deletes the new last chip, position 1, and expects `[0xC001]` with one chip left. This shows the last position is removed rather than the first.

To keep this readable, I will add three helpers next to `status`. `cancelAdd` mirrors `add` but clicks `BUTTON_NEGATIVE`, advances the looper by the same one second, and returns the dialog so the test can check `isShowing`. `chips` looks up `R.id.recycler_view_addresses`. `deleteChip` clicks `R.id.img_delete` on the child at a given position and idles the looper.

The main test's chip-deletion lines then use `deleteChip(screen, 0)` and `chips(screen)` in place of the local `RecyclerView`. The assertions stay the same: the filter becomes `[0x0003]` and one chip remains. No check is dropped or loosened.

I considered a separate black-list test with its own button. But no button id for that exists in the lines I can rely on, and `action_disable` already covers the switch to filter type 0x01. Cancel and position-specific deletion are the untested behaviours that go with the buttons this file already drives.

I also want to sharpen the main flow in two places. Right after the white list press, the status should read "White list, 0 addresses". This follows the format already asserted for two white-list addresses and for "Black list, 0 addresses", so it pins the empty state before any add. After `action_clear_addresses`, the chip adapter should report zero items as well as the proxy's filter being empty. That way a clear which updates the proxy but not the on-screen chips is caught.

There are some edge cases to keep in mind. `getChildAt(position)` matches the adapter position only while every chip is laid out without scrolling. With three short chips on an activity made visible through `setup().visible()`, that is probably the case in Robolectric, but if the chip layout grows it will need checking.

I assume the add dialog has a negative button, which is probably a cancel button. If it does not, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the helper fails loudly, which surfaces the mismatch rather than hiding it. The returned dialog reference also lets me assert `assertFalse(cancelled.isShowing())` with the import already present, so no new imports are needed.

The file's header comment describes the tests by their order and lists which helpers advance the looper. The new test sits between the two existing ones, so the "second test" wording becomes false. I will rewrite the comment to describe three tests and to name `cancelAdd` and `deleteChip` alongside `press` and `add` as helpers that advance the main looper after each click.

@@ -3,9 +3,10 @@
  * connection. The first test connects to a stored simulated node as proxy, sets a white list, adds
  * two addresses, removes one with its chip's delete button, clears the list and disables the
  * filter, checking both the proxy's filter and the status line after each step. The second test
- * opens the screen without a proxy and checks the prompt and the disabled white list button.
- * press() and add() advance the main looper by one second after each click, so delayed work
- * finishes before the next step.
+ * cancels the add dialog and deletes chips other than the first, checking that only the chosen
+ * address leaves the filter. The third test opens the screen without a proxy and checks the
+ * prompt and the disabled white list button. press(), add(), cancelAdd() and deleteChip() advance
+ * the main looper by one second after each click, so delayed work finishes before the next step.
  */
 package no.nordicsemi.android.nrfmeshprovisioner;
 
@@ -68,6 +69,25 @@
         return ((TextView) screen.findViewById(R.id.proxy_filter_status)).getText().toString();
     }
 
+    private static AlertDialog cancelAdd(final MeshProxySettingActivity screen, final String address) {
+        press(screen, R.id.action_add_address);
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.text_input)).setText(address);
+        // The negative button backs out of the dialog; the typed address must not be sent.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return dialog;
+    }
+
+    private static RecyclerView chips(final MeshProxySettingActivity screen) {
+        return screen.findViewById(R.id.recycler_view_addresses);
+    }
+
+    private static void deleteChip(final MeshProxySettingActivity screen, final int position) {
+        chips(screen).getChildAt(position).findViewById(R.id.img_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void theProxysFilterFollowsWhiteListAddChipRemoveClearAndDisable() throws Exception {
         // storedNode gives a node already in the network, and connect makes it the proxy.
@@ -79,26 +99,58 @@
         press(screen, R.id.action_white_list);
         // Filter type 0x00 is the white list.
         assertEquals(0x00, proxy.getFilterType());
+        assertEquals("White list, 0 addresses", status(screen));
         add(screen, "C001");
         add(screen, "0003");
         // The proxy holds both addresses in the order they were added.
         assertEquals(List.of(0xC001, 0x0003), proxy.getFilter());
         assertEquals("White list, 2 addresses", status(screen));
 
-        final RecyclerView chips = screen.findViewById(R.id.recycler_view_addresses);
         // Deleting the first chip removes 0xC001 and leaves 0x0003.
-        chips.getChildAt(0).findViewById(R.id.img_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        deleteChip(screen, 0);
         assertEquals(List.of(0x0003), proxy.getFilter());
-        assertEquals(1, chips.getAdapter().getItemCount());
+        assertEquals(1, chips(screen).getAdapter().getItemCount());
 
         press(screen, R.id.action_clear_addresses);
         assertEquals(Collections.emptyList(), proxy.getFilter());
+        // The chips go with the addresses.
+        assertEquals(0, chips(screen).getAdapter().getItemCount());
         press(screen, R.id.action_disable);
         // Disabling switches the proxy to filter type 0x01, the black list, with the list still
         // empty after the clear.
         assertEquals(0x01, proxy.getFilterType());
         assertEquals("Black list, 0 addresses", status(screen));
+    }
+
+    @Test
+    public void cancellingAddSendsNothingAndDeletingAChipRemovesOnlyItsAddress() throws Exception {
+        final MeshNode proxy = MeshActivityTest.storedNode("00:11:22:33:44:55", "Lamp");
+        final MeshActivity launcher = MeshActivityTest.launch();
+        MeshActivityTest.connect(launcher, proxy);
+        final MeshProxySettingActivity screen = openProxy(launcher);
+
+        press(screen, R.id.action_white_list);
+        add(screen, "C001");
+        // Typing an address and cancelling leaves the proxy's filter and the chips as they were.
+        final AlertDialog cancelled = cancelAdd(screen, "0003");
+        assertFalse(cancelled.isShowing());
+        assertEquals(List.of(0xC001), proxy.getFilter());
+        assertEquals(1, chips(screen).getAdapter().getItemCount());
+
+        add(screen, "0003");
+        add(screen, "C002");
+        assertEquals(List.of(0xC001, 0x0003, 0xC002), proxy.getFilter());
+
+        // Deleting the middle chip removes 0x0003 and keeps its neighbours in order.
+        deleteChip(screen, 1);
+        assertEquals(List.of(0xC001, 0xC002), proxy.getFilter());
+        assertEquals(2, chips(screen).getAdapter().getItemCount());
+        assertEquals("White list, 2 addresses", status(screen));
+
+        // Deleting the last chip removes 0xC002, not the first address.
+        deleteChip(screen, 1);
+        assertEquals(List.of(0xC001), proxy.getFilter());
+        assertEquals(1, chips(screen).getAdapter().getItemCount());
     }
 
     @Test
